Within each kind of tile, the club dashboard lists rows member by member, in the order the response names the members. For a parent and a child together this means the child's match on Saturday can sit below the parent's match three weeks later. Let whoever builds a dashboard ask for each kind in order of start time instead, soonest or latest first, and let match results run in a different direction from the other tiles. A tile without a start time belongs at the end either way. Dashboards built without asking must keep today's order.

The order of the rows is decided in one place, the local helper inside transform. It flat-maps over the members, maps the list each member has for one kind, stamps every row and hands the flattened result to the Realm list mapper. Nothing between the flatMap and changeListToRealmList looks at time, so the order is exactly the one the KDoc promises: members as the response lists them, and within a member whatever the kind's mapper returns.

That is a fair order for one member and an awkward one for a family. The dashboard exists to gather several members, and as soon as two of them have tiles of the same kind, the lists are simply laid end to end. A reader who wants to know what comes next has to merge them by eye, or every consumer has to sort seven lists itself.

A concrete case: member p1 has match M7 on 8 June and M9 on 22 June, and member c2 has M5 on 1 June and M7 on 8 June. Assuming the match mapper keeps its input order, the present lines give M7 for p1, M9 for p1, M5 for c2, M7 for c2. The earliest match is third. With earliest first the new lines give M5 for c2, M7 for p1, M7 for c2, M9 for p1. With latest first they give M9, the two M7 rows with p1 before c2, then M5.

I don't want to change what the one-argument transform returns. NetworkClubDashboardStore calls it and works on the result, and the existing tests build dashboards through it as well. So it stays as the override and asks for the member order explicitly, while a second transform takes the order as an argument. The member order hands the flattened list back as it is, with no sort at all, so there is no way for the old path to drift.

The sort belongs in TileColumns. That class already holds startsAt and id as getters for a generic T, which is precisely what a sort over seven unrelated entity types needs, and the columns object is already passed into the helper. The alternative is a separate comparator at each of the seven calls, which would repeat the same two property references per kind and leave room for one kind to fall out of step.

Sorting the members, or sorting each member's own list before flattening, would not solve it. The problem is the interleaving between members, so the sort has to run on the flattened list of one kind. It can safely run after stamping: stamp writes uniqueId and the dashboard, date and member columns, while the sort reads startsAt and id, which stamp never sets.

Match results deserve their own direction. They are probably read from the most recent backwards, whereas trainings, duties and coming matches are read from the soonest forwards. A single order for the whole dashboard would force one of the two groups to run the wrong way. I let the results take a separate order that defaults to the general one, so a caller who does not care passes one argument. Inside the helper the order is a parameter that defaults to the general order, and only the match result call overrides it.

A row's start time can be null; startsAt is typed that way, and the stamp comment already says such a row gets no date. I put those rows last in both directions. Simply reversing an ascending comparator that has nulls last would move them to the front for latest first, and a tile with no time would then head the list of results. Wrapping nullsLast around the natural order in one case and around the reverse order in the other avoids that.

Ties matter more here than they usually do, because the same item can occur once per member. A shared match has the same start in both rows, and two different matches can start at the same moment. Suppose A and B both start at 10:00 and both concern p1 and c2. Sorting on the start alone is stable, so the rows stay A for p1, B for p1, A for c2, B for c2, and the two halves of A are split. Comparing by id after the start gives A for p1, A for c2, B for p1, B for c2.

I use id for that tie and not uniqueId. By the time the sort runs, uniqueId holds the combined id, built from the kind, the base id, the member and the relation, so how its text sorts depends on a format this class does not spell out. The plain id is equal for two rows of the same item, and sortedWith being stable then leaves those rows in member order. The ids compare as text, so "10" comes before "9"; that is fine, since the aim is only to keep equal ids together and the result predictable. Null ids go last among equal starts.

The direction applies to the start time only. For latest first I still compare ids in ascending order and still keep members in response order, so shared items read the same way in both directions.

The rest of the dashboard does not depend on the order. It gets the same DASHBOARD_ID, and the set of rows and their stamped values are the same whichever order is chosen. That is useful, because a dashboard in another order can be stored in place of the ordinary one without losing any tile. Whether a store that later queries tiles separately keeps the list order still has to be checked; this change only settles the order in the lists of the entity.

Several comments would become wrong or incomplete. The note that rows come member by member must now speak for the one-argument form, the file header should mention the choice, and the companion's remark that the first two getters serve the base id and the start time should say that they also serve the order. The one-line description of TileColumns says its columns are read and written alike, which does not hold for id and startsAt, so I put that right while describing their second use.

The tests should pin down four things. The one-argument call gives the same sequence as asking for the member order. The p1 and c2 example comes out in the two sequences above. A row with a null start is last both ways, and A and B at 10:00 come out paired by item with p1 first. One more case should ask for earliest first with results latest first and check that matchResults runs backwards while matches runs forwards, since that is the only place where the two orders part.

@@ -5,7 +5,9 @@
  * walks all members, maps their lists, stamps each row through that kind's TileColumns and turns
  * the flattened result into a Realm list. TileColumns holds property references to the columns all
  * kinds share, so one stamp routine serves all seven entity types; the companion keeps one
- * TileColumns per kind.
+ * TileColumns per kind. A caller can ask for the rows of each kind by start time instead of by
+ * member; TileColumns does that sort as well, since it knows where each kind keeps its start
+ * time and its id.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.mapper
 
@@ -37,6 +39,9 @@
  * several members (a parent and a child), so each tile row is keyed by its kind, its item's own
  * tile id (a match with its team, a training with its day), its member, and names the member it
  * belongs to and its day. The stores find a member's tiles by item and team, like the team events.
+ *
+ * The rows of one kind come member by member unless the caller asks for a [TileOrder] by start
+ * time. The order never changes which rows there are or what is stamped on them.
  */
 class ClubDashboardResponseToClubDashboardEntityMapper @Inject constructor(
     private val toRealmListMapper: ListToRealmListMapper,
@@ -50,11 +55,25 @@
 ) : BaseMapper<ClubDashboardResponse, ClubDashboardEntity>() {
 
     /**
-     * The members are walked seven times, once per kind of tile. Within each kind, rows come
-     * member by member in the order the response lists members, and per member in the order the
-     * kind's mapper returns them.
-     */
-    override fun transform(input: ClubDashboardResponse): ClubDashboardEntity {
+     * Within each kind, rows come member by member in the order the response lists members, and
+     * per member in the order the kind's mapper returns them.
+     */
+    override fun transform(input: ClubDashboardResponse): ClubDashboardEntity =
+        transform(input, TileOrder.BY_MEMBER)
+
+    /**
+     * Builds the same dashboard with the rows of each kind in the order asked for. The members
+     * are walked seven times, once per kind of tile, and each kind is ordered on its own.
+     *
+     * @param tileOrder the order of the rows within every kind of tile
+     * @param resultOrder the order of the match results, for a caller who wants the last result
+     * on top while the other tiles start with the soonest; the same as [tileOrder] if left out
+     */
+    fun transform(
+        input: ClubDashboardResponse,
+        tileOrder: TileOrder,
+        resultOrder: TileOrder = tileOrder
+    ): ClubDashboardEntity {
         // A null member list is read as empty. Every tile list then comes out empty, but a
         // dashboard entity is still returned.
         val members = input.members.orEmpty()
@@ -62,13 +81,23 @@
         // passed in must be for the same T the mapper returns. A member whose list is null gives
         // no rows rather than failing. Two members who share a match give two rows, stamped with
         // different member ids.
-        fun <R, T> tiles(kind: String, mapper: BaseMapper<R, T>, columns: TileColumns<T>, of: (ClubDashboardMemberResponse) -> List<R>?) =
-            toRealmListMapper.changeListToRealmList(
-                members.flatMap { member -> mapper.transform(of(member).orEmpty()).onEach { columns.stamp(it, kind, member) } }
+        // The order is applied to the flattened rows, so that the tiles of different members can
+        // mix.
+        fun <R, T> tiles(
+            kind: String,
+            mapper: BaseMapper<R, T>,
+            columns: TileColumns<T>,
+            order: TileOrder = tileOrder,
+            of: (ClubDashboardMemberResponse) -> List<R>?
+        ) = toRealmListMapper.changeListToRealmList(
+            columns.arrange(
+                members.flatMap { member -> mapper.transform(of(member).orEmpty()).onEach { columns.stamp(it, kind, member) } },
+                order
             )
+        )
         return ClubDashboardEntity(
             id = DASHBOARD_ID,
-            matchResults = tiles("match_result", matchResultMapper, MATCH_RESULT_COLUMNS) { it.matchResults },
+            matchResults = tiles("match_result", matchResultMapper, MATCH_RESULT_COLUMNS, resultOrder) { it.matchResults },
             trainings = tiles("training", trainingMapper, TRAINING_COLUMNS) { it.trainings },
             duties = tiles("duty", dutyTileMapper, DUTY_TILE_COLUMNS) { it.duties },
             matches = tiles("match", matchMapper, MATCH_COLUMNS) { it.matches },
@@ -80,7 +109,10 @@
         )
     }
 
-    /** The columns every kind of tile row has, read and written alike. */
+    /**
+     * The columns every kind of tile row has. The id and the start time are only read, to key
+     * the rows and to order them; the other columns are written by [stamp].
+     */
     class TileColumns<T>(
         private val id: (T) -> String?,
         private val startsAt: (T) -> Date?,
@@ -111,6 +143,38 @@
             clubId.set(tile, member.clubId)
             relationType.set(tile, member.relationType)
         }
+
+        /**
+         * Returns the rows of one kind in the given order. The rows themselves and the list
+         * passed in are left as they are.
+         */
+        fun arrange(tiles: List<T>, order: TileOrder): List<T> {
+            // nullsLast goes around the reversed order too, so a row with no start time ends up
+            // last in both directions.
+            val byDate: Comparator<Date?> = when (order) {
+                TileOrder.BY_MEMBER -> return tiles
+                TileOrder.EARLIEST_FIRST -> nullsLast(naturalOrder<Date>())
+                TileOrder.LATEST_FIRST -> nullsLast(reverseOrder<Date>())
+            }
+            // Rows that start together are compared by id, which keeps the rows of an item that
+            // several members share next to each other. The sort is stable, so those rows stay
+            // in the order of the members.
+            return tiles.sortedWith(
+                compareBy<T, Date?>(byDate, startsAt).thenBy(nullsLast(naturalOrder<String>()), id)
+            )
+        }
+    }
+
+    /** The order of the rows within one kind of tile. */
+    enum class TileOrder {
+        /** Member by member, as the response lists them. */
+        BY_MEMBER,
+
+        /** The soonest start first, whoever the tile belongs to; no start time comes last. */
+        EARLIEST_FIRST,
+
+        /** The latest start first, whoever the tile belongs to; no start time comes last. */
+        LATEST_FIRST
     }
 
     /**
@@ -122,7 +186,8 @@
         const val DASHBOARD_ID = "club_dashboard"
 
         /**
-         * The first two arguments are read-only getters, used for the base id and the start time;
+         * The first two arguments are read-only getters, used for the base id and the start time
+         * and, when a caller asks for rows by start time, for their order;
          * the other seven are mutable properties that stamp writes. All nine must belong to the
          * same entity type, which the compiler checks through T.
          */
